The sample chart in the flow chart editor is too small for its own content. The drawing area is fixed at 800 by 600, but the sample nodes run down to y = 660, so the last two are partly cut off and cannot be scrolled to. The rulers are fixed to the same size, and there is no way to give the chart a different page size after the window is built. The drawing area should be large enough for the sample nodes by default. Callers, and the test launcher, should be able to set another size, with the rulers following it.

Today the drawing area's size comes from a single field, chartSize, initialised to 800 by 600. createFlowChart copies that into the chart's preferred size as its first step, before any node is placed. setFlowChart later reads the same field to set the maxima of the two rulers it builds around the scroll pane. Nothing else reads or writes chartSize, and there is no public way to change it.

The sample layout does not fit that size. Each node is 120 by 90 and every node sits 30 further right and 30 further down than the one before, so node i spans (30i, 30i) to (30i + 120, 30i + 90). Node 17 ends at y = 600, which is exactly on the edge. Node 18 ends at 630 and node 19 ends at 660, so both lie partly below the 600-pixel height that the chart reports as its preferred size. The scroll pane probably sizes the chart from that preferred size, so the user cannot scroll to the lower part of those nodes. The row ruler also stops at 600 beside them. The width is fine: the rightmost edge is 690, well inside 800.

There is a second gap. The rulers are local variables in setFlowChart, and once they are handed to the scroll pane nothing keeps a reference to them. Even if the bean offered a way to change the size, it could not move the ruler maxima.

My plan is to size the drawing area to fit the sample after the nodes are placed, and to add a public getter and setter for the chart size that also update the rulers. I also want the test launcher to accept an optional width and height, so a different page size can be tried without code.

I considered simply changing the default to 800 by 700. That would fix today's sample but would break again as soon as the sample changes, and it would still leave no way to resize. I also considered reading each node's bounds back from the chart after the loop. I am not sure which getters Node offers, and the loop already has x, y, width and height in hand. So createFlowChart will track the farthest right and bottom edges as it places each node, in two local ints.

With those two values, a private growChartSize will enlarge chartSize so that the content plus a margin of 25 fits. The margin leaves room for the (5, 5) shadow offsets and some free space. Each side that grows is rounded up to a whole number of grid steps, so the edge lines up with the snapping grid.

The size is only ever grown here, never shrunk. That keeps the 800-pixel width the current code shows, and a subclass that calls createFlowChart again cannot lose space. For the sample, the right edge is 690; 690 + 25 = 715 is not more than 800, so the width stays 800. The bottom edge is 660; 660 + 25 = 685 is more than 600, and rounding up to multiples of 25 gives 700. The chart therefore becomes 800 by 700, with 40 pixels clear below node 19.

The preferred size has to be set after the loop, so the setPreferredSize call moves there. Its comment about passing a new Dimension moves with it. The grid step 25 is now used in two places, setGridSize and the rounding, so I am giving it a private constant. The fit margin gets one too.

For the rulers, I will keep columnHeader and rowHeader as fields. setFlowChart fills them when it builds a scroll pane. When an old chart is taken out and the panel is cleared, the fields are set back to null, so a later resize never touches rulers that are no longer on screen. The comment there saying the rulers cover 800 by 600 becomes false and needs rewording. The field comment on chartSize also needs rewriting, since the size now starts at 800 by 600 but changes afterwards.

The public setChartSize rejects null, and rejects any size that is not positive in both directions, with an IllegalArgumentException. It keeps a copy of the argument, so that a caller mutating its Dimension later does not silently change the chart. getChartSize returns a copy for the same reason.

A private applyChartSize then pushes the size everywhere it matters. It sets the current chart's preferred size and both ruler maxima. It also has to get a fresh layout. Revalidating chartPanel alone only invalidates upward from the panel, so the viewport would not lay out the chart again. I therefore invalidate the chart component and the rulers first, and then revalidate and repaint chartPanel. Each step is skipped when its target is null, which covers a bean whose chart was set to null.

One behaviour stays as it is: setFlowChart does not force chartSize onto a chart the caller supplies. That chart keeps its own preferred size, and only the rulers follow chartSize. A caller who wants both in step calls setChartSize afterwards. Shrinking below the content is allowed on purpose, since a user may want a smaller page. Nodes outside it then probably fall out of scroll reach, and the javadoc says so.

main takes two optional arguments, width and height. They are parsed with Integer.parseInt and passed to setChartSize before the frame is shown. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and non-positive sizes. The launcher logs a warning and keeps the fitted size. The logger's comment said it is used only to print the chart's string form, so it now mentions the warning too. The class header comment gains a sentence on sizing.

A caller will notice a few things. A freshly constructed bean now reports an 800 by 700 chart, and its row ruler runs to 700 instead of 600. There are also two new public methods. The action handler and the file test only construct the bean, fetch the chart and toolbars, insert an image through the shape bar, and write the chart, so nothing they rely on changes.

A test should pin down the following. A new bean's getChartSize is 800 by 700, and its chart's preferred size matches. setChartSize with 1000 by 900 is reflected by getChartSize. Mutating the returned Dimension leaves the bean's size unchanged. Zero or negative sizes, and null, throw IllegalArgumentException. After setFlowChart(null), setChartSize still works without error.

@@ -3,8 +3,10 @@
  * resource bundle, disables the undo, redo, cut, copy and reset actions, stacks the menu bar, main
  * toolbar and shape bar at the top, puts the chart in a scroll pane with rulers in the centre, and
  * the status bar at the bottom. createFlowChart fills a sample chart with twenty styled shapes and
- * links. One Handler listener is shared: it shows action descriptions in the status bar while the
- * mouse is over buttons, combo boxes and menu items, and opens a lazily built popup menu on the
+ * links, and grows the chart size, which the rulers follow, until every sample node fits; the size
+ * can be changed later with setChartSize. One Handler listener is shared: it shows action
+ * descriptions in the status bar while the mouse is over buttons, combo boxes and menu items, and
+ * opens a lazily built popup menu on the
  * chart. Closing asks to save and is vetoed unless the picture was written; printing wraps the
  * chart in a Printable with header and footer settings.
  */
@@ -73,7 +75,7 @@
 public class JFlowChartBean extends JBean {
 
     /**
-     * Used only by main, to log the chart's string form.
+     * Used only by main, to log the chart's string form and a rejected command line chart size.
      */
     private static final Logger logger = SwingUtils.getLogger();
 
@@ -84,6 +86,15 @@
     public static final String MAIN_MENUBAR = "main-menubar";
     public static final String MAIN_TOOLBAR = "main-toolbar";
     public static final String SHAPE_TOOLBAR = "shape-toolbar";
+
+    /**
+     * Grid step of the sample chart; a chart size grown to fit the nodes is rounded up to it.
+     */
+    private static final int GRID_SIZE = 25;
+    /**
+     * Room kept free right of and below the farthest sample node when the chart size is grown.
+     */
+    private static final int FIT_MARGIN = 25;
 
     private JPanel chartPanel;
     private JFlowChart flowChart;
@@ -93,8 +104,15 @@
     private JShapeBar shapeBar;
     private Handler handler;
     /**
-     * Source of the chart's preferred size and the rulers' maxima: width 800 goes to the column
-     * ruler, height 600 to the row ruler.
+     * The rulers around the current chart, kept so that a later size change can update their
+     * maxima; both are null while no chart is shown.
+     */
+    private JRulerBar columnHeader;
+    private JRulerBar rowHeader;
+    /**
+     * Source of the chart's preferred size and the rulers' maxima: the width goes to the column
+     * ruler, the height to the row ruler. It starts at 800 by 600; createFlowChart grows it to
+     * hold the sample nodes and setChartSize replaces it.
      */
     private Dimension chartSize = new Dimension(800, 600);
 
@@ -244,6 +262,10 @@
                     // new ones are added.
                     this.chartPanel.removeAll();
                 }
+                // The old rulers are gone with the panel's contents, so a resize must not reach
+                // them.
+                this.columnHeader = null;
+                this.rowHeader = null;
             }
 
             if (flowChart != null) {
@@ -258,17 +280,17 @@
                 if (this.chartPanel != null) {
                     JPanel parentPanel = this.chartPanel;
                     JScrollPane scrollPane = new JScrollPane(flowChart);
-                    JRulerBar columnHeader = new JRulerBar();
+                    this.columnHeader = new JRulerBar();
                     // This one goes into the row header below and measures the vertical axis.
-                    JRulerBar rowHeader = new JRulerBar(1);
-
-                    // Ruler ranges come from chartSize, 800 by 600, not from the chart's current
-                    // size.
-                    columnHeader.getModel().setMaximum(this.chartSize.width);
-                    rowHeader.getModel().setMaximum(this.chartSize.height);
-
-                    scrollPane.setColumnHeaderView(columnHeader);
-                    scrollPane.setRowHeaderView(rowHeader);
+                    this.rowHeader = new JRulerBar(1);
+
+                    // Ruler ranges come from chartSize, not from the chart's current size; a
+                    // chart given here keeps its own preferred size until setChartSize is called.
+                    this.columnHeader.getModel().setMaximum(this.chartSize.width);
+                    this.rowHeader.getModel().setMaximum(this.chartSize.height);
+
+                    scrollPane.setColumnHeaderView(this.columnHeader);
+                    scrollPane.setRowHeaderView(this.rowHeader);
 
                     parentPanel.add(scrollPane, BorderLayout.CENTER);
                 }
@@ -283,18 +305,99 @@
      */
     public JFlowChart getFlowChart() {
         return this.flowChart;
+    }
+
+    /**
+     * Returns the size of the drawing area, which is also the range of the rulers.
+     *
+     * @return A copy of the chart size.
+     */
+    public Dimension getChartSize() {
+        return new Dimension(this.chartSize.width, this.chartSize.height);
+    }
+
+    /**
+     * Sets the size of the drawing area. The current chart gets it as its preferred size and the
+     * rulers take its width and height as their maxima. A size smaller than the chart's nodes is
+     * allowed; nodes outside it may then be out of scroll reach.
+     *
+     * @param size the new chart size.
+     * @throws IllegalArgumentException if the size is null or not positive in both directions.
+     */
+    public void setChartSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Chart size is null");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Chart size must be positive: "
+                    + size.width + " x " + size.height);
+        }
+        // A copy is kept, so later changes to the caller's object do not reach the chart.
+        this.chartSize = new Dimension(size.width, size.height);
+        this.applyChartSize();
+    }
+
+    /**
+     * Pushes chartSize to the current chart and its rulers and lays the chart panel out again.
+     */
+    private void applyChartSize() {
+        if (this.flowChart != null) {
+            this.flowChart.getChart().setPreferredSize(
+                    new Dimension(this.chartSize.width, this.chartSize.height));
+            this.flowChart.invalidate();
+        }
+        if (this.columnHeader != null) {
+            this.columnHeader.getModel().setMaximum(this.chartSize.width);
+            this.columnHeader.invalidate();
+        }
+        if (this.rowHeader != null) {
+            this.rowHeader.getModel().setMaximum(this.chartSize.height);
+            this.rowHeader.invalidate();
+        }
+        if (this.chartPanel != null) {
+            // The scroll pane picks up the new preferred size only after a fresh layout.
+            this.chartPanel.revalidate();
+            this.chartPanel.repaint();
+        }
+    }
+
+    /**
+     * Grows chartSize, never shrinking it, so that content reaching to the given right and bottom
+     * edges fits with FIT_MARGIN to spare; each grown side is rounded up to whole grid steps.
+     *
+     * @param right the farthest right edge of the content.
+     * @param bottom the farthest bottom edge of the content.
+     */
+    private void growChartSize(int right, int bottom) {
+        int width = this.chartSize.width;
+        int height = this.chartSize.height;
+        if (right + FIT_MARGIN > width) {
+            width = roundUpToGrid(right + FIT_MARGIN);
+        }
+        if (bottom + FIT_MARGIN > height) {
+            height = roundUpToGrid(bottom + FIT_MARGIN);
+        }
+        this.chartSize = new Dimension(width, height);
+    }
+
+    /**
+     * Rounds a positive length up to the next multiple of GRID_SIZE.
+     *
+     * @param value the length.
+     * @return The rounded length.
+     */
+    private static int roundUpToGrid(int value) {
+        return ((value + GRID_SIZE - 1) / GRID_SIZE) * GRID_SIZE;
     }
 
     protected JFlowChart createFlowChart() {
         JFlowChart flowChart = new JFlowChart();
         Chart chart = flowChart.getChart();
-        // A new Dimension is passed, so the chart does not share the chartSize object.
-        chart.setPreferredSize(new Dimension(this.chartSize.width, this.chartSize.height));
         chart.setGridSnaped(true);
         chart.setGridShown(true);
-        // Snapping to a 25 by 25 grid; JFlowChart also uses the grid width and height as its
-        // scroll unit, so one arrow step moves 25 pixels.
-        chart.setGridSize(25, 25);
+        // Snapping to a GRID_SIZE grid, 25 by 25; JFlowChart also uses the grid width and height
+        // as its scroll unit, so one arrow step moves 25 pixels.
+        chart.setGridSize(GRID_SIZE, GRID_SIZE);
 
         // Twenty sample nodes: fifteen geometric shapes, one text node and four link kinds.
         Node[] shapes = new Node[] {
@@ -338,9 +441,12 @@
         }
 
         // Each node is 120 by 90 and the next one moves 30 right and 30 down, so node i sits at
-        // (30i, 30i); the last, i = 19, spans (570, 570) to (690, 660).
+        // (30i, 30i); the last, i = 19, spans (570, 570) to (690, 660), below the starting
+        // height of 600, so the farthest edges are tracked to size the chart afterwards.
         int x = 0;
         int y = 0;
+        int right = 0;
+        int bottom = 0;
         int dx = 30;
         int dy = 30;
         int width = 120;
@@ -351,6 +457,8 @@
             Node shape = shapes[i];
 
             shape.setBounds(x, y, width, height);
+            right = Math.max(right, x + width);
+            bottom = Math.max(bottom, y + height);
 
             if (shape instanceof Link) {
                 Link link = (Link) shape;
@@ -397,6 +505,12 @@
             y += dy;
         }
 
+        // The size is settled only now that the nodes are placed: for the sample, 800 by 600
+        // becomes 800 by 700, and the rulers built in setFlowChart take the grown size.
+        this.growChartSize(right, bottom);
+        // A new Dimension is passed, so the chart does not share the chartSize object.
+        chart.setPreferredSize(new Dimension(this.chartSize.width, this.chartSize.height));
+
         return flowChart;
     }
 
@@ -494,10 +608,20 @@
     /**
      * The test method.
      *
-     * @param args the command line arguments.
+     * @param args the command line arguments: optionally a chart width and height.
      */
     public static void main(String[] args) {
         JFlowChartBean bean = new JFlowChartBean();
+        // An optional width and height on the command line replace the fitted chart size.
+        if (args.length >= 2) {
+            try {
+                bean.setChartSize(new Dimension(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers land here
+                // too; the fitted size is kept.
+                logger.warning("Ignoring chart size " + args[0] + " x " + args[1] + ": " + ex.getMessage());
+            }
+        }
         // Closing this test window ends the program.
         bean.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         bean.showFrame();
